Simplify how `invokeSuspend` applies its input, without changing what it does. The vehicle branch is hard to follow: it reads the same vin into two variables, gives the view model a second name for only one of its two launches, and keeps all its work inside a null check. The imported conversion function also goes by the same name as the local that holds its result. The other two branches add a local that is used once. The published state, the loads, their arguments and order, and the exceptions for mismatched input must all stay as they are.

The vehicle branch of `invokeSuspend` has a small job: convert the item, publish the mileage, start two loads and publish the preferred dealer. The code makes it look bigger than that. `vin` and `vin2` are both read from `vehicleExtended.vehicle.vin`, `field` only holds `DistanceUnit.KILOMETER`, and `chargeViewModel` is just `viewModel` under another name. A reader has to check whether the two vins can differ and why one launch goes through `chargeViewModel` while the next uses `viewModel` directly. Nothing in these lines gives a reason for either difference.

The naming around the conversion adds to this. The import renames `asVehicleExtended` to `vehicleExtended`, and the result is then stored in a local that is also called `vehicleExtended`. Kotlin accepts this because a function call and a variable read are resolved separately, but the line reads as if something is being called on itself. With the function's own name, the call is clearly a conversion and the local is clearly its result. The alias is used only for this call, so the import and the call have to change together.

I want the null case handled first, with `?: return`, so the main path loses one level of nesting. Returning from the function is equivalent here, because the `when` is the last thing `invokeSuspend` does, so leaving the branch and leaving the function amount to the same. Moving the vehicle branch into a private helper would also work, but the branch becomes short enough to read where it is. A helper would also force a decision about whether it should be a suspend function, which depends on how the conversion is declared. Keeping the code in place avoids that question.

The order of effects deserves care. `viewModelScope` probably dispatches immediately when the caller is already on the main thread, so a launched load may begin before the next statement runs. I therefore keep the mileage assignment first, then the maintenance launch, then the warranty launch, and the dealer assignment last. The vin is still read before either launch, and both coroutines share that one value. The dealer is now read after the launches instead of before them, and the second vin read disappears. That matters only if the vehicle can change while the branch runs. It is probably an immutable model object, but this is worth confirming.

Take an item whose extended form has a mileage of 42000, the vin "TESTVIN1" and no dealer. Today the mileage state becomes 42000, `loadMaintenanceTime` is called with "TESTVIN1" and `DistanceUnit.KILOMETER`, `loadWarranty` is called with "TESTVIN1", and the preferred dealer state becomes null. The new code gives exactly the same results. For an item whose conversion returns null, the present `if` skips everything, and the early return skips everything too, so any earlier mileage and dealer values remain in place.

The maintenance time and warranty branches each cast `input` into a local and assign it on the next line. Casting inside the assignment does the same, because the cast is still evaluated before the state is written. A wrong type, such as a string passed at stage 1, still throws `ClassCastException` and leaves `mutableMaintenanceTimeState` untouched. The vehicle branch also keeps its cast ahead of the conversion, so a null or mismatched `input` there fails as it does now and is not mistaken for an item without an extended form.

Tests should pin down the behaviour that this restructuring could disturb. One case should cover a full vehicle and check both states, and that both loads receive the same vin. Another should use an item with no extended form and check that previously set values survive and no load starts. A vehicle without a dealer should clear an earlier preferred dealer. Finally, each stage should be given an input of the wrong type and be expected to throw without publishing anything.

@@ -7,7 +7,7 @@
 package app.maintenance.ui
 
 import androidx.lifecycle.viewModelScope
-import app.ui12.asVehicleExtended as vehicleExtended
+import app.ui12.asVehicleExtended
 import app.mapper.toPreferredDealer
 import com.drabevik.data.data.graphql.type.DistanceUnit
 import com.drabevik.data.data.local.db.entity.MaintenanceTimeEntity
@@ -28,36 +28,28 @@
     suspend fun invokeSuspend() {
         when (stage) {
             0 -> {
-                val vehicleItem = input as VehicleItem
-                val vehicleExtended = vehicleItem.vehicleExtended()
                 // When the item has no extended form, nothing is published and no loads start.
-                if (vehicleExtended != null) {
-                    viewModel.mutableMileageState.value = vehicleExtended.telematicsOrManualMileage
-                    val preferredDealer = vehicleExtended.vehicle.dealer
-                    val vin = vehicleExtended.vehicle.vin
+                val vehicleExtended = (input as VehicleItem).asVehicleExtended() ?: return
+                viewModel.mutableMileageState.value = vehicleExtended.telematicsOrManualMileage
+                val vehicle = vehicleExtended.vehicle
+                val vin = vehicle.vin
+                // The two launches run independently, so a failing or slow maintenance load
+                // does not hold back the warranty load.
+                viewModel.viewModelScope.launch {
                     // Maintenance time is always requested in kilometres.
-                    val field = DistanceUnit.KILOMETER
-                    val chargeViewModel = viewModel
-                    // The two launches run independently, so a failing or slow maintenance load
-                    // does not hold back the warranty load.
-                    viewModel.viewModelScope.launch {
-                        chargeViewModel.loadMaintenanceTime(vin, field)
-                    }
-                    val vin2 = vehicleExtended.vehicle.vin
-                    viewModel.viewModelScope.launch {
-                        viewModel.loadWarranty(vin2)
-                    }
-                    // A vehicle without a dealer sets the preferred dealer state to null.
-                    viewModel.preferredDealerState.value = preferredDealer?.toPreferredDealer()
+                    viewModel.loadMaintenanceTime(vin, DistanceUnit.KILOMETER)
                 }
+                viewModel.viewModelScope.launch {
+                    viewModel.loadWarranty(vin)
+                }
+                // A vehicle without a dealer sets the preferred dealer state to null.
+                viewModel.preferredDealerState.value = vehicle.dealer?.toPreferredDealer()
             }
             1 -> {
-                val maintenanceTime = input as MaintenanceTimeEntity
-                viewModel.mutableMaintenanceTimeState.value = maintenanceTime
+                viewModel.mutableMaintenanceTimeState.value = input as MaintenanceTimeEntity
             }
             else -> {
-                val warranty = input as WarrantyEntity
-                viewModel.mutableWarrantyState.value = warranty
+                viewModel.mutableWarrantyState.value = input as WarrantyEntity
             }
         }
     }
